The record, expert, match and match-type types nested in RecomCaseDataBean are non-static inner classes. Each record is therefore bound to an outer RecomCaseDataBean. Because they have no no-argument constructor, a JSON parser probably builds them without running any constructor, so declared starting values such as the recomType tag may not be set. Handing a single record to another screen as a Serializable can also drag the whole outer page along with it.

These types should be standalone nested types. They should be creatable on their own, parsed like ordinary beans, and serialized without any enclosing object.

Right now the file header says that all four member classes are non-static, that each instance is tied to an outer RecomCaseDataBean, and that serializing one also writes that outer object. The declarations confirm this. RecomCaseBean, RecomMatchBean, ExpertBean and MatchTypeBean are each declared as plain `public class` inside RecomCaseDataBean. None of them uses anything from the outer instance: no field of the outer class is read, and no outer method is called. The hidden outer reference carries no information these beans need.

That hidden reference has real costs for a data holder. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson-style reflective parsers look for a no-argument constructor, and when they find none they probably fall back to allocating the object without running any constructor. Field initializers and superclass constructors are then skipped. The RecomCaseBean comment says its recomType tag, inherited from RecomBean, starts at -1. If that -1 comes from an initializer or constructor in RecomBean, which is probably the case, a parsed RecomCaseBean today reads back recomType 0 rather than -1. Any code that treats -1 as "not yet tagged" is then misled.

The second cost is serialization. RecomCaseBean is Serializable through RecomBean, and the other three implement Serializable directly. When a record is created with an outer instance and then written out, for example to pass one case to a detail screen, the synthetic outer field is written too. That outer field is a whole RecomCaseDataBean with its endkey and the entire data list. One record then drags every other record of the page with it. Reading it back builds a second, detached copy of the page.

The fix is to declare all four as `public static class`. I prefer this over the alternative the code itself hints at, which is leaving them inner and documenting that callers must set recomType themselves or avoid serializing single records. That only describes the bug. Moving the classes out into their own files would also work, but it would change the qualified names. We know other parts of the program refer to the type as RecomCaseDataBean.RecomCaseBean, for instance the adapter's case list and the activity's dataArray. Keeping the classes nested keeps those names intact.

Making them static is source-compatible for every use that only names the type. Declarations such as `List<RecomCaseDataBean.RecomCaseBean>` and calls such as `recomCaseData.getData()` compile and behave the same. The one construct that would break is the qualified creation form, an outer instance followed by `.new RecomCaseBean()`. That is probably not used anywhere, since these objects most likely come from response parsing, but it still has to be checked across the project before landing. None of the getters or setters change, so the JSON property names, including match_type, stay exactly as the server sends them. The wire format the server relies on is untouched.

The Java-serialized form of each nested class does change, because the synthetic outer field disappears and the computed stream identity changes with it. That form is probably only used for short-lived hand-offs between screens rather than persisted data, but whether anything writes these beans to disk still has to be confirmed. If something does, a stored blob from before would no longer read back. I do not add explicit serialVersionUID values here, because that would be a separate decision about compatibility.

Several comments become false and must be mended. The file header has to say the four nested classes are static, can be created without an outer RecomCaseDataBean, have a no-argument constructor, and serialize only themselves and what they point to. The RecomCaseBean comment keeps its warning that nothing in the class sets recomType. It gains a note that the normal constructor chain now runs, so the inherited starting value is in place after parsing. RecomMatchBean, ExpertBean and MatchTypeBean each get a short sentence saying they are standalone. Their existing remarks about String-only values, the subset of RecomExpertBean fields and the unchecked matchId stay as they are, because those facts do not change.

Take two examples. For the input `{"data":[{"schemeId":"7","price":0}]}`, the present code probably yields a RecomCaseBean whose getRecomType() returns 0, whose price is 0 and whose outer reference is null. With static classes, parsing goes through the implicit no-argument constructor. getRecomType() then returns -1 as the comment promises, schemeId is "7" and price is 0. For the second example, take a RecomCaseDataBean holding ten records, where one record was built through the outer instance and is then serialized alone. Today the stream contains all ten records plus endkey. After the change it contains only that record, its expert and its own lists.

Edge cases stay as before. All list fields may still be null, and primitive ints still default to 0 when absent. The three lists on a record are still independent and may differ in length. ExpertBean still lacks recomType because it does not extend RecomBean. Nested instances inside a record, such as the expert or the entries of matchList, also become independent of any outer object. This matters when a single RecomMatchBean is passed around.

A test should pin several things down. It should construct `new RecomCaseDataBean.RecomCaseBean()` with no outer instance. It should parse a small JSON page and assert that a record's getRecomType() is -1, that getMatch_type() is populated from the match_type key, and that getExpert().getExpertId() is read. It should also Java-serialize one record taken from a page of several, deserialize it, and check that its fields match and that the byte size does not grow with the number of sibling records.

@@ -1,11 +1,11 @@
 /*
- * Holds a list of RecomCaseBean records plus a separate endkey string, with four member classes
+ * Holds a list of RecomCaseBean records plus a separate endkey string, with four nested classes
  * describing a record, its expert, its matches and per-match type entries. Each record points to
  * one ExpertBean and to lists of RecomMatchBean and MatchTypeBean objects, and also carries a
  * plain list of match id strings; the code only stores these and never links them by index or id.
- * All four member classes are non-static, so each instance is tied to an outer RecomCaseDataBean,
- * and serializing one also writes that outer object. None of the types validate or compute
- * anything.
+ * All four nested classes are static, so each can be created without an outer RecomCaseDataBean,
+ * has a no-argument constructor, and serializing one writes only that object and what it points
+ * to. None of the types validate or compute anything.
  */
 package com.cyralin.eastsports.findings.bean;
 
@@ -43,9 +43,11 @@
     /**
      * Extends RecomBean, which makes it Serializable and gives it the recomType tag; that tag
      * starts at -1 and nothing in this class sets it, so whoever builds the list must call
-     * setRecomType if the value matters.
-     */
-    public class RecomCaseBean extends RecomBean {
+     * setRecomType if the value matters. Being static, it is built through its own no-argument
+     * constructor, so the inherited starting value is in place when a parser fills the fields,
+     * and it carries no reference to the RecomCaseDataBean whose list holds it.
+     */
+    public static class RecomCaseBean extends RecomBean {
         /**
          * This ExpertBean has its own expertId, while expertId below is a separate field; nothing
          * here keeps the two equal, so a maintainer must decide which one to read.
@@ -219,9 +221,10 @@
 
     /**
      * Every value, the scores and the date included, is stored as a String, so callers must parse
-     * them themselves; any of them is null if it was never set.
-     */
-    public class RecomMatchBean implements Serializable {
+     * them themselves; any of them is null if it was never set. It is static and does not depend
+     * on the record or page that lists it.
+     */
+    public static class RecomMatchBean implements Serializable {
         private String date;
         private String homeScore;
         private String homeTeam;
@@ -308,8 +311,9 @@
     /**
      * Holds a subset of the fields of RecomExpertDataBean.RecomExpertBean: it has no funnum,
      * introduce, plannum or wrstract. It does not extend RecomBean, so it has no recomType tag.
-     */
-    public class ExpertBean implements Serializable {
+     * It is static and does not depend on the record or page that holds it.
+     */
+    public static class ExpertBean implements Serializable {
         private String expertId;
         private String expertImg;
         private String expertName;
@@ -407,9 +411,10 @@
 
     /**
      * Pairs a matchId with a type string; the code does not check that the matchId appears in
-     * matchIds or matchList of the same record.
-     */
-    public class MatchTypeBean implements Serializable {
+     * matchIds or matchList of the same record. It is static and does not depend on the record or
+     * page that lists it.
+     */
+    public static class MatchTypeBean implements Serializable {
         private String matchId;
         private String type;
 
